The list of entities that never bleed (skeletons, slimes, golems) is fixed in code. Addon or compatibility code cannot mark its own bloodless creatures, such as modded constructs or undead, as non-bleeding without patching this class. It should be able to register extra entity classes that never bleed.

Today `isExplicitlyNonBleeding` is a hard-wired chain of three `instanceof` tests: `AbstractSkeleton`, `Slime` and `AbstractGolem`. `canBleed` runs that check right after the global switch, so these three families are excluded no matter what the player, hostile or passive settings say. Anything else falls through to the later checks. Take a modded stone construct that implements `Enemy` but does not extend `AbstractGolem`. With `hostileMobsBleed()` on, `canBleed` returns true for it, and nothing outside this class can change that.

I want a small registration point that feeds the same exclusion step. It will be a public static method taking a `Class<? extends LivingEntity>`, stored in a set that `isExplicitlyNonBleeding` also consults through `Class.isInstance`. Subclasses of a registered type are then excluded too, which matches how the built-in `instanceof` checks behave. Because the lookup sits inside the existing helper, registered classes get the same priority as skeletons and slimes. They lose before the player, `Enemy` and passive checks, so the current comment about exclusions coming first stays accurate. A config list of entity ids would also work, but `WoundedConfig` belongs to the settings layer and its format may be stored. A code-level hook leaves that untouched and is what compatibility code needs.

Registration probably happens during mod setup, and `canBleed` runs from event handling, possibly on other threads. So the set is a `CopyOnWriteArraySet`. Reads are cheap and lock-free, and writes are rare. A null class would later cause a NullPointerException inside `isInstance` during every check, so the method rejects null immediately with `Objects.requireNonNull`. This needs two new imports.

Existing callers such as the bleed event handler keep their results until something is registered, because with an empty set the helper returns exactly what it does now. A test should check three things. First, a registered `Enemy` class makes `canBleed` false even with hostile bleeding on. Second, a subclass of a registered type is also excluded. Third, registering `Player` excludes players, since exclusions precede the player branch.

@@ -8,7 +8,9 @@
 import com.valtalia.wounded.config.WoundedConfig;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,7 +35,18 @@
             MobCategory.AXOLOTLS
     );
 
+    private static final Set<Class<? extends LivingEntity>> EXTRA_NON_BLEEDING = new CopyOnWriteArraySet<>();
+
     private BleedUtil() {
+    }
+
+    /**
+     * Registers an extra entity class that never bleeds, e.g. bloodless creatures from other mods.
+     * Subclasses of the registered class are excluded as well, with the same priority as skeletons
+     * and slimes. Intended to be called during mod setup.
+     */
+    public static void registerNonBleeding(Class<? extends LivingEntity> type) {
+        EXTRA_NON_BLEEDING.add(Objects.requireNonNull(type, "type"));
     }
 
     /**
@@ -67,7 +80,8 @@
     private static boolean isExplicitlyNonBleeding(LivingEntity entity) {
         return entity instanceof AbstractSkeleton
                 || entity instanceof Slime
-                || entity instanceof AbstractGolem;
+                || entity instanceof AbstractGolem
+                || EXTRA_NON_BLEEDING.stream().anyMatch(type -> type.isInstance(entity));
     }
 
     private static boolean isPassiveMob(LivingEntity entity) {
